The recomposition tests that swap one composable body for another look only at the first node under the root. If the replaced body's node stayed behind after the new one, they would still pass, although they claim the node or text is replaced. They should fail whenever anything besides the expected node is in the tree, and also cover a skipped body keeping its node and swapping back to an earlier lambda.

Both tests make their claims about replacement through view.root.children[0]. In the skipping test the text of that first child is compared after each of three passes, and in the key test the first child is compared by text and by identity. Neither says anything about a second child. A replacement has two halves, the new node arriving and the old one going away, and these assertions only cover the first half.

Take the swap from lambda_4 to lambda_6. Suppose a fault in group handling inserts the new node at the front and never removes the old one, so the root holds Text "Project" followed by Text "Developer". Under the present lines children[0].line() gives Text "Project", which matches, and assertNotSame passes because the first child really is a different object. With the whole tree compared, the actual list is Root, Text "Project", Text "Developer" against an expected Root, Text "Project", and the test fails. The skipping test has the same hole: with changed at 3, a root holding Text "Select Locale" and then a leftover Text "All" passes today and fails once every line is compared.

I prefer comparing root.lines() with a full expected list over adding a separate check on the number of children. A count would catch the leftover, but its failure message would only show two numbers, while the list shows which node stayed. It also keeps the text and the count in one assertion. This relies on lines giving one string per node with the root first, and on each of these bodies emitting a single node; both are probably so, given the texts the tests expect, but they are worth confirming when the tests run.

The whole-tree comparison does not replace the identity checks, because two different nodes can print the same text. So assertSame and assertNotSame stay in the key test. The skipping test gains an identity check of its own: its comment says the skipped body leaves the node from the first pass, yet only the text is compared there. Holding on to that node and requiring the same object after the skipped pass makes the comment something the test proves. After the pass with 3 I assert only the tree, since the comment there promises a replaced text and not a new node object.

One more case belongs with this: going back to lambda_4 after lambda_6. If the first node had been set aside instead of dropped, returning to its key could bring the old object back. The text would be Text "Developer" either way, so I pin both the full tree and that the node is not the developer object from the first pass. The repeated pass with an unchanged lambda also gets the tree comparison, so a reused first node with a duplicate beside it no longer slips through. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -56,16 +56,20 @@
         // The first pass emits the text even though changed is 2, since there is no earlier pass
         // to skip back to.
         val view = composeInView { composer, _ -> body.invoke(composer, changed) }
-        assertEquals("Text \"All\"", view.root.children[0].line())
+        // The whole tree is compared after each pass, so a node left over beside the expected one
+        // fails the test too.
+        assertEquals(listOf("Root", "Text \"All\""), view.root.lines())
+        val all = view.root.children[0]
         body = `ComposableSingletons$SuggestionsScreenKt$lambda_1$1`.`INSTANCE$15`
         view.recompose()
         // The text is still the old one: the new body, told by 2 that nothing changed, skipped and
         // left the node from the first pass.
-        assertEquals("Text \"All\"", view.root.children[0].line())
+        assertEquals(listOf("Root", "Text \"All\""), view.root.lines())
+        assertSame(all, view.root.children[0])
         // With 3 the body may no longer skip, so it runs and replaces the text.
         changed = 3
         view.recompose()
-        assertEquals("Text \"Select Locale\"", view.root.children[0].line())
+        assertEquals(listOf("Root", "Text \"Select Locale\""), view.root.lines())
     }
 
     @Test
@@ -78,15 +82,22 @@
         var lambda: ComposableLambdaImpl = `ComposableSingletons$AboutScreenKt`.lambda_4
         val view = composeInView { composer, _ -> lambda.invoke(composer, 0) }
         val developer = view.root.children[0]
-        assertEquals("Text \"Developer\"", developer.line())
+        assertEquals(listOf("Root", "Text \"Developer\""), view.root.lines())
         view.recompose()
-        // Recomposing the same lambda reuses its group, so the very same node object stays.
+        // Recomposing the same lambda reuses its group, so the very same node object stays, and no
+        // second one joins it.
+        assertEquals(listOf("Root", "Text \"Developer\""), view.root.lines())
         assertSame(developer, view.root.children[0])
         lambda = `ComposableSingletons$AboutScreenKt`.lambda_6
         view.recompose()
-        assertEquals("Text \"Project\"", view.root.children[0].line())
         // lambda_6 has another key, so its group does not match and a new node replaces the old
-        // one.
+        // one, which must be gone from the tree.
+        assertEquals(listOf("Root", "Text \"Project\""), view.root.lines())
+        assertNotSame(developer, view.root.children[0])
+        lambda = `ComposableSingletons$AboutScreenKt`.lambda_4
+        view.recompose()
+        // The first group was dropped with its node, so going back to lambda_4 builds a fresh one.
+        assertEquals(listOf("Root", "Text \"Developer\""), view.root.lines())
         assertNotSame(developer, view.root.children[0])
 
         val flagChange = composeInView { composer: Composer, _: Int ->
